When a recording refresh ends, the code that started it cannot tell how it ended. A failure without `forceRetry` disappears silently, and a refresh whose result is thrown away looks the same as one that stored a new copy.

Let the creator of a refresh optionally learn, once it has finished, whether the recording was stored, nothing was stored, or the refresh failed. Include the stored recording or the error. A superseded request counts as nothing stored, even if it failed, and a cancelled one reports nothing. Existing callers, the error display and the account flag must behave as they do now.

Today `invoke` returns nothing useful, and the only traces of a refresh are its side effects on `recordingsController` and `service`. On success it calls `updateTasks` and `select`, provided that `isRequestCurrent` holds and `updated` is not null. On failure it calls `showError`, but only if the request is current, `forceRetry` is set and the failed recording is still selected. In every other case the method ends quietly. A caller that wants to schedule another background refresh, or count failures, has nothing to go on.

The information does exist inside the method. `result` holds either a nullable `RecordingFile` or the exception, and the currency checks decide whether that result still matters. It is simply dropped at the end. So I do not need a new check or another fetch, only a way to pass on the decision that the method already makes at each of these points.

I could change the return type of `invoke`, but I prefer not to. It returns `Unit` now, and a caller that uses the call as the body of a `Unit` function would stop compiling. A last constructor parameter, `onOutcome`, with an empty lambda as its default leaves existing Kotlin calls valid and keeps the operator's signature. Any callers written in Java would still have to be checked, because they do not get default arguments; this code base is probably all Kotlin.

Three outcomes are enough. `Stored` carries the recording that went into the task list and the selection, `Failed` carries the exception, and `Discarded` means that nothing was stored. A null result and a superseded request both end in `Discarded`, since both leave the list and the selection alone. I make `Discarded` the starting value, so the method only has to overwrite it at the two points where something else is true. That way no combination of conditions is left without an answer.

The failure branch needs a small rearrangement. At present `forceRetry` sits in the same condition as the currency check, which is why a quiet failure leaves no trace. I move `forceRetry` inward, next to the comparison of `recordingId`, so that `Failed` is recorded for any current failure while `showError` still depends on exactly the same four facts. A failure of a superseded request stays `Discarded`. The present code already ignores such errors, and a caller that reacted by retrying would be competing with the newer request.

Suppose the fetch throws an `IOException`, the request is current and `forceRetry` is false. Under the present lines the combined condition is false, so nothing is shown and the caller learns nothing. Under the new lines `showError` is still not called, but the callback receives `Failed` with that same `IOException`. Now suppose the fetch succeeds for a current request with a non-null `updated`. The list and the selection change as they do today, and the callback receives `Stored` with that `updated` object. If the request is superseded before the result is stored, it receives `Discarded`.

The timing of the callback matters too. I call it after the `finally` block, so the account flag has already been reset where it applies, and a callback that starts another refresh does not have its state cleared behind it. It also means that an exception thrown by the callback cannot skip the cleanup. Anything that escapes the `try` block, including cancellation, which is probably rethrown rather than wrapped in `result`, bypasses the call. That suits a cancelled refresh, because its owner has already given up on it.

Tests should pin down that the callback runs exactly once for each refresh that completes, with the right outcome for a stored recording, a null result, a superseded request and a failure. The failure case should run with `forceRetry` both true and false, checking that `showError` is called only in the first case and only while the recording is selected. One more test should cancel the refresh during the fetch and expect no callback, and another should check that `setAccountFlag(false)` comes before it.

@@ -3,6 +3,8 @@
  * holds, and routes results with a local file URI through the gate before storing them. The
  * request is checked for currency after each suspension, so a newer request is never overwritten
  * by a stale one. Failures become a Result, and an error is shown only for forced retries.
+ * How the refresh ended is passed to an optional callback, which also hears about failures that
+ * are not shown.
  */
 package unnamed
 
@@ -16,10 +18,14 @@
     private val source: ExportRequest,
     private val durationMs: Long,
     private val forceRetry: Boolean,
+    // Called once when the refresh has finished, but not when it was cancelled.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val recordingsController = service.recordingsController
+        // Stays Discarded unless a recording is stored or a current request fails.
+        var outcome: Outcome = Outcome.Discarded
         try {
             val result: Result<RecordingFile?> =
                 try {
@@ -60,13 +66,16 @@
                 if (service.isRequestCurrent(source, file, durationMs) && updated != null) {
                     recordingsController.updateTasks(TaskUtils.replaceTask(recordingsController.tasks(), updated))
                     recordingsController.select(updated)
+                    outcome = Outcome.Stored(updated)
                 }
             }
             val error = result.exceptionOrNull()
-            // Errors are only shown when forceRetry is set and the failed recording is still the
-            // selected one.
-            if (error != null && service.isRequestCurrent(source, file, durationMs) && forceRetry) {
-                if (recordingsController.selected()?.recordingId == file.recordingId) {
+            // A failure of a superseded request no longer matters, so it is not reported as one.
+            if (error != null && service.isRequestCurrent(source, file, durationMs)) {
+                outcome = Outcome.Failed(error)
+                // Errors are only shown when forceRetry is set and the failed recording is still
+                // the selected one.
+                if (forceRetry && recordingsController.selected()?.recordingId == file.recordingId) {
                     service.showError(TaskUtils.errorMessage(error))
                 }
             }
@@ -79,5 +88,20 @@
                 }
             }
         }
+        // Comes after the finally block, so the callback sees the account flag already reset.
+        // Anything thrown above, including cancellation, skips this call.
+        onOutcome(outcome)
+    }
+
+    /** How a finished refresh ended. */
+    sealed class Outcome {
+        /** [recording] was put into the task list and selected. */
+        class Stored(val recording: RecordingFile) : Outcome()
+
+        /** Nothing was stored: the request was superseded or produced no recording. */
+        object Discarded : Outcome()
+
+        /** The request was still current and failed with [error], whether or not it was shown. */
+        class Failed(val error: Throwable) : Outcome()
     }
 }
